A kept StandardTextField_TcT1XfY call holds its change words and defaults mask only as packed ints. Anyone studying a recomposition can read a kept value, but cannot easily learn whether the caller passed it or left it to its default, or what the caller knew about its change state. They must work out the word and the bits by hand, which is easy to get wrong. Let callers ask both questions for one parameter by its zero-based constructor position. A position outside the twenty-five parameters should be refused with an IndexOutOfBoundsException. The replay itself must stay as it is.

The class keeps everything needed to repeat one StandardTextField_TcT1XfY call. The constructor stores the values, and at the end it stores three change words and a defaults mask as plain ints. When invoke runs, it passes the change words through updateChangedFlags and hands the mask on untouched. For the replay alone that is enough, because the callee knows how to unpack those four numbers.

For a person or a tool looking at a kept call it is not enough. The fields are public, so $backgroundShape can be read directly, yet the float says nothing about where it came from. It may be what the caller wrote, or the caller may have left the parameter out. That answer sits in one bit of $$default, and the change state of the same parameter sits in three bits of one of the three words. Nothing in the class turns a parameter into those bits, so each reader has to redo the arithmetic.

The arithmetic is small but has traps. A change word reserves bit 0 for the force flag, so its first parameter starts at bit 1 and not at bit 0. Each parameter takes three bits, and ten of them fit in a word, as the comment in invoke already says. The defaults mask follows another rule: one bit per parameter, starting at bit 0, with no reserved bit. Someone who applies the rule of one to the other gets a believable wrong answer, and nothing fails.

I want two questions answered by the class that owns the numbers. usesDefault takes a position and says whether the mask has that bit set. changeFlags takes a position, picks the word, and returns the three bits moved down to the bottom of an int. Both count from zero in constructor order, which is also the order in which invoke forwards the values, so label is position 0 and textStyle is position 24. I put that in the constructor comment, because that is where a reader looks for the order.

Take a first change word of 16, the number the comment in invoke uses. Today a reader sees 16 in $$changed, and invoke sends 17 into updateChangedFlags. With the new method, changeFlags(0) shifts right by 1, gets 8, and masks it to 0, so nothing is recorded for label. changeFlags(1) shifts by 4 and gives 1, which means the caller knew onValueChange to be the same. If the second word is 16 instead, the same answer of 1 belongs to position 11, which is leadingIcon. The number alone does not make that difference obvious.

For the mask, take a $$default of 8. Today that is just an 8 that gets forwarded. With the new method, usesDefault(3) is true, so backgroundShape was left to its default, while usesDefault(0) is false, so label came from the caller. The edges of the words matter as well. Position 9 is the last one in the first word and reads bits 28 to 30, and position 10 starts again at bit 1 of the second word. Position 24 reads bits 13 to 15 of the third word. I use an unsigned shift followed by the mask of 7, so a set top bit cannot leak into a result.

A wrong position needs a refusal and not a quiet answer. Java takes an int shift distance modulo 32, so without a check, asking the mask about position 32 would read bit 0 and report on label. Positions 25 to 31 would read bits that belong to no parameter. Both methods therefore go through one check that throws IndexOutOfBoundsException for anything below 0 or above 24, and the message carries the position that was asked for. I would rather have one shared check than two bounds that can drift apart.

I considered returning the names of all defaulted parameters in a list. That would need a second table of twenty-five names, kept in step with the constructor by hand, in a class whose own comments already warn that a swap among arguments of the same type compiles silently. Another parallel order would add one more place for that mistake. Unpacking the words once in the constructor and storing the results would also work, but it would make every captured call pay for something only an inspector wants. Reading the bits on request costs nothing until somebody asks.

changeFlags reports the bits as they were kept when the call was captured. It does not report what the callee receives, since invoke runs the words through updateChangedFlags first and that function can rewrite them. I state this in the method comment, because someone comparing the result with what arrives in the callee could otherwise take the difference for a bug. The force flag is not part of any answer, as it belongs to the whole call and not to one parameter.

The replay has to stay as it is. The only executable line I touch in invoke is the one that sets bit 0, where the literal 1 becomes the FORCE_FLAG constant with the same value. A word of 16 still becomes 17 there, and the constant makes it plain why the shift in changeFlags begins one bit up. The constructor signature is untouched, so the code that captures these calls, probably the text field function itself, needs no change. The two methods are additions and nothing is renamed.

A test should pin the word boundaries first: put a distinct pattern in each change word and read positions 0, 9, 10, 19, 20 and 24. For the mask, setting one bit at a time and checking that exactly one position answers true covers all twenty-five. Then -1, 25 and 32 should each throw from both methods. One case should also set bit 0 in the first word and confirm that changeFlags(0) still gives 0, since that is the mistake a hand-written decoder is most likely to make.

@@ -4,6 +4,9 @@
  * input settings. invoke forwards them in constructor order, then the Composer, three change words
  * and one defaults mask. Only the first change word has bit 0 set, and all three pass through
  * updateChangedFlags.
+ *
+ * For inspection, usesDefault and changeFlags read the mask and the change words for a single
+ * parameter, so that nobody has to unpack the bits by hand.
  */
 package views.composable;
 
@@ -15,6 +18,14 @@
 
 public final class StandardTextFieldLambda2
 implements Function2 {
+    /** Values kept for the callee, not counting the change words and the defaults mask. */
+    private static final int PARAMETER_COUNT = 25;
+    /** Bit 0 of a change word. The bits of the word's first parameter start right above it. */
+    private static final int FORCE_FLAG = 1;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 7;
+
     public final androidx.compose.ui.Modifier $hintColor;
     public final float $backgroundShape;
     public final int $$default;
@@ -48,6 +59,9 @@
     /**
      * The three change words and the defaults mask are the last four ints, in that order. Since
      * all four are int, swapping them still compiles.
+     *
+     * The parameters before them are numbered from zero in this order for usesDefault and
+     * changeFlags, so label is position 0 and textStyle is position 24.
      */
     public StandardTextFieldLambda2(String label, Function1 onValueChange, androidx.compose.ui.Modifier hintColor, float backgroundShape, boolean errorColor, boolean borderColor, androidx.compose.ui.text.TextStyle labelColor, long textColor, b2.c2_2 iconColor, boolean isDarkTheme, boolean modifier, Function2 leadingIcon, Function2 placeholderText, Function2 suffix, Function2 prefix, boolean showClear, Function2 trailingIcon, boolean isRequired, String error, String hint, androidx.compose.ui.text.input.VisualTransformation inputTransformation, j0.h1_2 placeholder, j0.g1_2 isPassword, androidx.compose.foundation.interaction.MutableInteractionSource outlineWidth, String textStyle, int changed, int changed1, int changed2, int defaults) {
         this.$label = label;
@@ -81,20 +95,58 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the caller left the parameter at this position to its default. The kept value
+     * alone does not show that. The mask has one bit per parameter and starts at bit 0.
+     */
+    public final boolean usesDefault(int position) {
+        checkPosition(position);
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits kept for the parameter at this position, moved down to bits 0
+     * to 2. They are in Compose's own encoding, for example 1 for same and 2 for different. These
+     * are the bits as captured, before invoke passes the words through updateChangedFlags.
+     */
+    public final int changeFlags(int position) {
+        checkPosition(position);
+        int word;
+        if (position < PARAMETERS_PER_WORD) {
+            word = this.$$changed;
+        } else if (position < 2 * PARAMETERS_PER_WORD) {
+            word = this.$$changed1;
+        } else {
+            word = this.$$changed2;
+        }
+        // Bit 0 is reserved in every word, also in the two that never get the force flag.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
+
+    // A shift by 32 wraps round to bit 0, so an unchecked position could answer for another
+    // parameter.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
         // Bit 0 is the force flag, so 16 becomes 17 for example. The second and third words never
         // get it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_FLAG);
         // One change word holds flags for at most ten parameters, so twenty-five parameters need
         // three words, and this one covers the eleventh to the twentieth.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The third word covers the remaining five parameters.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // Arguments must match the callee's positions exactly. The six booleans and the five
-        // Function2 slots share types, so a swap among them compiles silently.
+        // Function2 slots share types, so a swap among them compiles silently. It would also make
+        // usesDefault and changeFlags answer for the wrong value, as they count in this order.
         StandardTextFieldKt.StandardTextField_TcT1XfY(this.$label, this.$onValueChange, this.$hintColor, this.$backgroundShape, this.$errorColor, this.$borderColor, this.$labelColor, this.$textColor, this.$iconColor, this.$isDarkTheme, this.$modifier, this.$leadingIcon, this.$placeholderText, this.$suffix, this.$prefix, this.$showClear, this.$trailingIcon, this.$isRequired, this.$error, this.$hint, this.$inputTransformation, this.$placeholder, this.$isPassword, this.$outlineWidth, this.$textStyle, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
